An album's photos can only be read newest first. The photo list, the paged photos and the per-day counts all fix that order, so a screen that wants to show a trip from its first day to its last has no way to ask for it, and paged results cannot simply be flipped afterwards. Let callers choose oldest first for each of these three reads, with day counts running in the same direction as the photos they describe. Calls that do not state an order must keep returning exactly what they return today, newest first.

Three reads in this DAO hand back an album's contents in a meaningful order: getPhotosForAlbum, getPhotosPagingSource and getPhotoDayCountsFlow. Each ends its SQL with a literal descending sort, the first two on RemotePhoto.capturedDate and the third on RemotePhoto.capturedDay. None takes anything but the album id, plus the continuation for the suspending one, so the direction is settled before a caller has any say.

Newest first suits a feed, but an album is often a record of an event, and reading it from the beginning is an ordinary wish. With the plain list a caller can reverse the result itself. With a PagingSource it cannot: the first page holds the latest photos, and turning that page around still starts the album near its end. The order has to be decided where the rows are selected, which is in these queries.

The day counts belong to the same need. They group the album's photos by day and most likely feed headers or a scroller beside the paged photos. If the pages ran oldest first while the counts still ran newest first, offsets computed by adding up counts would point at the wrong photos. So I treat the three reads as one feature and give all of them the same choice.

For the shape of the option I weigh a boolean against a small enum. A boolean is less code, but a call such as getPhotosPagingSource(albumId, true) says nothing at the call site, and the same bare flag would have to be passed consistently to two or three methods. An enum called PhotoOrder with NEWEST_FIRST and OLDEST_FIRST reads plainly and lets a screen hold one value and hand it to every read. I nest it in this class because it describes only what these reads support.

The enum carries the SQL keyword and builds the closing ORDER BY clause for a column I name in the query. Callers therefore never supply query text; they pick one of two constants. The direction cannot be a bound placeholder in any case, since SQLite binds values and not keywords, so some assembly of the string is needed. Keeping that assembly in one short method means the leading space and the keyword are right or wrong for all three queries together.

The other route is two complete SQL literals per method, chosen by a condition. That keeps each statement readable in one piece, but it doubles three long joins, one of which has a correlated comment-count subquery, and the copies could drift apart whenever a column or join condition changes. Only the last word differs between the variants, so I prefer to vary only that word.

Existing signatures stay. getPhotosForAlbum(albumId, $completion), getPhotosPagingSource(albumId) and getPhotoDayCountsFlow(albumId) remain the overrides and pass a shared default order to the new forms. I put that default in one constant, so the three cannot come to disagree about what an unspecified order means. Since NEWEST_FIRST yields DESC, the assembled text for these calls is character for character what the literals hold now, including the single space before ORDER BY.

Take an album with three photos whose capturedDate values are 100, 300 and 200. Today getPhotosForAlbum gives 300, 200, 100, and no argument changes that. Afterwards the same call still gives 300, 200, 100, and so does passing NEWEST_FIRST, while OLDEST_FIRST ends the query in ORDER BY RemotePhoto.capturedDate ASC and gives 100, 200, 300. The paged read follows the same pattern, so with a page size of two its first page in the new order holds 100 and 200, not 300 and 200.

For the day counts, the comment in the method already offers a good case: photos on days 20, 20 and 19. The present query yields (20, 2) and then (19, 1). With OLDEST_FIRST the grouping is untouched and the rows come as (19, 1) and then (20, 2). The counts themselves do not move between days, only the sequence of the rows does. The comment states newest day first as a fixed fact, so it has to be reworded to tie that sequence to the chosen order.

Ties deserve a thought. Two photos with the same capturedDate have no defined order among themselves in the present queries, and that stays so in both directions. As a result, oldest first is not guaranteed to be the exact mirror of newest first inside a group of equal dates. Adding the photo id as a second sort key would settle it, but it could also shift what current callers see, and they are meant to notice nothing. I leave it out and regard it as a separate question.

If capturedDate can be empty for some rows, SQLite treats NULL as smaller than any value, so such photos sit last under DESC and first under ASC. That is the natural consequence of flipping the direction, and capturedDay would behave the same way, which keeps the counts and the photos in step. Pages and counts sort on two different columns, though, so their agreement rests on capturedDay being derived from capturedDate. That is probably the case, and it is already assumed in the newest-first direction.

The rest of each read is unaffected. The album id is still the only placeholder, so the argument count given to RoomSQLiteQuery.acquire remains 1 and bindString still targets index 1. The callable variants for the list and the counts keep their numbers, because the selected columns and their positions do not change. Variant 3 reads day and count by position, so it matters that I touch only the tail of that statement and not its column list.

One matter of reach remains. The new forms are public on this implementation but are not overrides, so code that holds the DAO through its abstract type needs matching declarations there before it can use them. That still has to be checked and is probably a small follow-up. The database class constructs this DAO directly and needs no adjustment, since the constructor stays as it is. The class comment also gains a sentence about the order, because someone reading only the overview would otherwise miss that the direction is selectable.

A test should run against an in-memory database with one album, several capture dates inserted out of sequence, and a second album whose photos must never appear. It should pin that the calls without an order equal the NEWEST_FIRST calls for all three reads, that OLDEST_FIRST gives ascending dates and days, and that the first page in that order starts with the earliest photo. A photo without comments should still arrive with a count of 0 in both directions, and the summed day counts should match the number of photos whichever order is used.

@@ -5,7 +5,8 @@
  * insertion adapter and the two shared delete statements are built once in the constructor and
  * reused, so each delete method must acquire its statement, bind it and release it again. Flow and
  * paging queries keep their RoomSQLiteQuery alive across re-runs, while one-shot queries release
- * it after reading.
+ * it after reading. The photo list, the photo pages and the day counts can each be read in either
+ * PhotoOrder; the forms that take no order return the newest first.
  */
 package no.elnebex.app.data.local.database.album.dao;
 
@@ -53,6 +54,10 @@
 
   // Shared converter instance; the query mappers dereference it before decoding avatar blobs.
   public final Converters __converters = Converters.INSTANCE;
+
+  // Order used by the reads that take no PhotoOrder. They share this one constant so that the photo
+  // list, the pages and the day counts always agree on what an unspecified order means.
+  private static final PhotoOrder DEFAULT_PHOTO_ORDER = PhotoOrder.NEWEST_FIRST;
 
   // Builds the helpers eagerly so every later call reuses them instead of compiling SQL per call.
   public AlbumPhotoJoinDao_Impl(MainDb __db) {
@@ -148,8 +153,18 @@
 
   @Override
   public Object getPhotosForAlbum(final String albumId, final Continuation<? super List<RemotePhotoEntity>> $completion) {
-    // The second argument of acquire is the placeholder count, here one for albumId.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT RemotePhoto.* FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = ? ORDER BY RemotePhoto.capturedDate DESC", 1);
+    return getPhotosForAlbum(albumId, DEFAULT_PHOTO_ORDER, $completion);
+  }
+
+  // Same read with the direction chosen by the caller; photos that share a capturedDate have no
+  // defined order among themselves in either direction.
+  public Object getPhotosForAlbum(final String albumId, final PhotoOrder order, final Continuation<? super List<RemotePhotoEntity>> $completion) {
+    // The second argument of acquire is the placeholder count, here one for albumId; the order is
+    // part of the SQL text because SQLite cannot bind a keyword.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT RemotePhoto.* FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = ?"
+            + order.orderBy("RemotePhoto.capturedDate"),
+        1);
     _statement.bindString(1, albumId);
     // Variant 0 reads the photos and releases the statement.
     return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable) new AlbumPhotoJoinQueryCallable(this, _statement, 0), (Continuation) $completion);
@@ -177,9 +192,18 @@
 
   @Override
   public PagingSource<Integer, RemotePhotoWithCommentCount> getPhotosPagingSource(final String albumId) {
+    return getPhotosPagingSource(albumId, DEFAULT_PHOTO_ORDER);
+  }
+
+  // The order has to be chosen here and not by the caller afterwards: reversing a loaded page would
+  // still leave the album starting from the wrong end.
+  public PagingSource<Integer, RemotePhotoWithCommentCount> getPhotosPagingSource(final String albumId, final PhotoOrder order) {
     // The correlated subquery counts Comment rows whose photoRef equals each photo's
     // commentsItemId, so a photo with no comments gets 0 rather than dropping out of the join.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT RemotePhoto.*, (SELECT COUNT(*) FROM Comment WHERE Comment.photoRef = RemotePhoto.commentsItemId) AS commentsCount FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = ? ORDER BY RemotePhoto.capturedDate DESC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT RemotePhoto.*, (SELECT COUNT(*) FROM Comment WHERE Comment.photoRef = RemotePhoto.commentsItemId) AS commentsCount FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = ?"
+            + order.orderBy("RemotePhoto.capturedDate"),
+        1);
     _statement.bindString(1, albumId);
     // Class id 1 maps each row to a photo with its comment count; a change to any of these tables
     // invalidates the pages.
@@ -188,9 +212,19 @@
 
   @Override
   public Flow<List<DayCount>> getPhotoDayCountsFlow(final String albumId) {
-    // Groups the album's photos by capturedDay, newest day first; photos on days 20, 20 and 19
-    // give rows (20, 2) and (19, 1).
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT RemotePhoto.capturedDay, COUNT(*) FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = ? GROUP BY RemotePhoto.capturedDay ORDER BY RemotePhoto.capturedDay DESC", 1);
+    return getPhotoDayCountsFlow(albumId, DEFAULT_PHOTO_ORDER);
+  }
+
+  // Pass the same order as for the photos these counts describe, so that the days run in step with
+  // them.
+  public Flow<List<DayCount>> getPhotoDayCountsFlow(final String albumId, final PhotoOrder order) {
+    // Groups the album's photos by capturedDay, with the days in the given order; photos on days
+    // 20, 20 and 19 give rows (20, 2) and (19, 1) for NEWEST_FIRST, and (19, 1) and (20, 2) for
+    // OLDEST_FIRST.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT RemotePhoto.capturedDay, COUNT(*) FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = ? GROUP BY RemotePhoto.capturedDay"
+            + order.orderBy("RemotePhoto.capturedDay"),
+        1);
     _statement.bindString(1, albumId);
     // Variant 3 reads capturedDay and count by position and keeps the statement for the flow.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"RemotePhoto", "AlbumPhotoJoin"}, (Callable) new AlbumPhotoJoinQueryCallable(this, _statement, 3));
@@ -230,4 +264,26 @@
   Object superInsertWithCover(final AlbumEntity entity, final RemotePhotoEntity coverPhoto, final Continuation<? super Unit> $completion) {
     return super.insertWithCover(entity, coverPhoto, $completion);
   }
+
+  // The two orders in which an album's photos and day counts can be read. Callers pick a constant
+  // and never supply SQL text themselves.
+  public enum PhotoOrder {
+    // Latest capture first; the order of the reads that take no PhotoOrder.
+    NEWEST_FIRST("DESC"),
+
+    // Earliest capture first, for showing an album from its beginning.
+    OLDEST_FIRST("ASC");
+
+    private final String sqlDirection;
+
+    PhotoOrder(final String sqlDirection) {
+      this.sqlDirection = sqlDirection;
+    }
+
+    // Builds the closing clause of a query, including the space that separates it from the text
+    // before it.
+    private String orderBy(final String column) {
+      return " ORDER BY " + column + " " + sqlDirection;
+    }
+  }
 }
